A transfer record holds its status, its sending department type and its arriving department type as a code with a display text beside it. When a record that already has a code is given a different one, the old text stays, so the record can say one thing by code and another by wording. A text should not outlive the code it describes: once a code is replaced or taken away, its text should read as unset until a new one is supplied. Setting the same code again, or filling a fresh record in any order, must keep the text.

This class keeps three facts twice. The status has a code in transferStatus and wording in transferStatusValue, and the department type on each side has the same arrangement, transferDeptType with transferDeptTypeValue and arrivedDeptType with arrivedDeptTypeValue. Each half has its own setter, and every one of those setters assigns its own field and does nothing else. Nothing ties a text to the code it was supplied for.

That is harmless while a record is filled once and only read afterwards. It goes wrong when a record already in memory moves on. A call to setTransferStatus with a new code leaves transferStatusValue at the wording of the previous code, and no later read can tell that the two no longer belong together. The same holds for a department type that is changed on either side.

The mismatch matters because the two halves are used for different purposes. The send list adapter puts getTransferStatusValue on the row, while the list activity compares getTransferStatus with "13901" and "13902" to decide how to treat the item. With a stale text the user reads one state and the screen behaves according to another.

Take a record with status "13901" and the text "Waiting", and call setTransferStatus("13902"). At present getTransferStatus gives "13902" and getTransferStatusValue still gives "Waiting". With the new rule the setter sees that "13901" is being replaced by something else, sets transferStatusValue to null and then stores "13902", so the text getter gives "" until somebody supplies the right wording.

The department side behaves alike, with one difference in what a reader gets. Suppose arrivedDeptType is "1" with the text "Branch", and the type becomes "2". Today getArrivedDeptTypeValue keeps returning "Branch". Afterwards it returns null, because that getter hands back the raw field. I leave that as it is: null is already what an unset type text looks like there, and a dropped text should look exactly like one that was never given.

I considered having the record work out the new wording itself from the code. That needs a table of codes and texts, and this class has none; the texts are probably supplied by the server together with the codes. Guessing them here would replace a stale text with a possibly wrong one. Dropping the text is the most the record can honestly do, since it knows that the old wording no longer applies but not what the new wording is.

Another way would be to leave the setters alone and expect each caller to reset the text whenever it changes a code. That is the rule in force now, and nothing in the class expresses it, so it is easily forgotten. The record is the one place that sees both the old code and the new one at the moment of the change, so the rule belongs in the code setters.

The condition has to be narrow, because clearing on every call would break ordinary filling. A fresh record has a null code, and something that populates it may well set the text before the code. So the text is dropped only when there already is a non-empty code and the incoming one differs from it. An empty code counts as no code, which also covers a record that was given "" as a placeholder first.

Two more cases follow from the same condition. Setting "13901" on a record that already holds "13901" keeps the text, since the wording still fits. Setting null on a record that holds "13901" drops it, because "13901" does not equal null, and a text with no code behind it describes nothing. Passing null stays legal, as equals is called on the existing code and never on the argument.

One order of calls does change its outcome, and I want it stated openly. On a record that already has a code, setting the new text first and the new code second now loses the new text, because the code setter cannot distinguish it from the old one. No rule inside the setters can resolve that, since both situations leave identical fields. I therefore document on the three text setters that the text goes in after the code. Any caller that updates an existing record in the opposite order still has to be checked.

All three pairs need the same comparison, so I put it in one small private static method, isCodeReplaced, and let each code setter clear its own text. Writing the condition out three times would invite the copies to drift apart, and the handling of null and empty codes is exactly the part that should not differ. The method is private and no field is added, so the public surface and the serialized fields of the record stay as they are.

I keep the rule to the code and text pairs. The departments and the driver also have ids with names beside them, but a name is an independent piece of data that a screen may well fill in whatever order it likes, and clearing it would be a much bolder assumption. A type or status text, by contrast, has no meaning apart from its code.

The class comment currently says that setters store whatever they are given and never validate or convert. That remains true of the argument itself, but it would now leave out a side effect, so it has to mention that replacing a code drops its text. The comment on getTransferStatusValue should likewise say that "" can mean the text was dropped, and not only that it was never set.

A test should pin down, for each of the three pairs, that a different code clears the text, that the same code keeps it, that null clears it, and that a fresh record filled text first keeps both halves. It should also set a new text after a new code and read both back, and check that changing one pair leaves the other two alone. For cleared texts it should expect "" from the status getter and null from the two department type getters.

@@ -5,6 +5,11 @@
  * department-type-value and receipt-titles getters instead return the stored field unchanged, so
  * callers must still handle null from those. Setters store whatever they are given, null included,
  * and never validate or convert.
+ *
+ * The status and the two department types are each held as a code plus a display text. Replacing
+ * one of these codes with a different one drops the text that belonged to the old code, so a
+ * record never shows the wording of a code it no longer has. When both halves of an existing
+ * record change, set the code first and the text after it.
  */
 package com.prironor.tms.modulereceipt.entity.bean;
 
@@ -139,6 +144,11 @@
         return transferDeptTypeValue;
     }
 
+    /**
+     * Sets the display text for the current transferDeptType. On a record that already has a type
+     * code, call this after setTransferDeptType, because a change of code drops the text held at
+     * that moment.
+     */
     public void setTransferDeptTypeValue(String transferDeptTypeValue) {
         this.transferDeptTypeValue = transferDeptTypeValue;
     }
@@ -150,6 +160,11 @@
         return arrivedDeptTypeValue;
     }
 
+    /**
+     * Sets the display text for the current arrivedDeptType. On a record that already has a type
+     * code, call this after setArrivedDeptType, because a change of code drops the text held at
+     * that moment.
+     */
     public void setArrivedDeptTypeValue(String arrivedDeptTypeValue) {
         this.arrivedDeptTypeValue = arrivedDeptTypeValue;
     }
@@ -299,7 +314,30 @@
         }
     }
 
+    /**
+     * Tells whether storing newCode takes the place of a different code that is already there, in
+     * which case the display text kept beside the old code no longer applies.
+     *
+     * A null or empty current code counts as no code at all, so a fresh record may be given its
+     * text and its code in either order. A null newCode does replace an existing code.
+     */
+    private static boolean isCodeReplaced(String currentCode, String newCode) {
+        if (currentCode == null || currentCode.isEmpty()) {
+            return false;
+        } else {
+            return !currentCode.equals(newCode);
+        }
+    }
+
+    /**
+     * Stores the type code of the sending department. If it replaces a different code, the old
+     * display text is dropped and getTransferDeptTypeValue returns null until a new text is set.
+     * Setting the same code again keeps the text.
+     */
     public void setTransferDeptType(String transferDeptType) {
+        if (isCodeReplaced(this.transferDeptType, transferDeptType)) {
+            this.transferDeptTypeValue = null;
+        }
         this.transferDeptType = transferDeptType;
     }
 
@@ -362,7 +400,15 @@
         }
     }
 
+    /**
+     * Stores the status code. If it replaces a different code, the old display text is dropped and
+     * getTransferStatusValue returns "" until a new text is set. Setting the same code again keeps
+     * the text.
+     */
     public void setTransferStatus(String transferStatus) {
+        if (isCodeReplaced(this.transferStatus, transferStatus)) {
+            this.transferStatusValue = null;
+        }
         this.transferStatus = transferStatus;
     }
 
@@ -440,7 +486,15 @@
         }
     }
 
+    /**
+     * Stores the type code of the arriving department. If it replaces a different code, the old
+     * display text is dropped and getArrivedDeptTypeValue returns null until a new text is set.
+     * Setting the same code again keeps the text.
+     */
     public void setArrivedDeptType(String arrivedDeptType) {
+        if (isCodeReplaced(this.arrivedDeptType, arrivedDeptType)) {
+            this.arrivedDeptTypeValue = null;
+        }
         this.arrivedDeptType = arrivedDeptType;
     }
 
@@ -555,7 +609,9 @@
     }
 
     /**
-     * Unlike the department-type values, this derived status field maps null to "".
+     * Unlike the department-type values, this derived status field maps null to "". An empty
+     * result can mean that no text was ever set, or that the status code has changed since and
+     * the text of the old code was dropped.
      */
     public String getTransferStatusValue() {
         if (transferStatusValue == null) {
@@ -565,6 +621,11 @@
         }
     }
 
+    /**
+     * Sets the display text for the current transferStatus. On a record that already has a status
+     * code, call this after setTransferStatus, because a change of code drops the text held at
+     * that moment.
+     */
     public void setTransferStatusValue(String transferStatusValue) {
         this.transferStatusValue = transferStatusValue;
     }
